Creating ApproveMainRemoteDataSource sets up the whole network stack straight away. The constructor resolves the shared OkHttpClient, goes to RetrofitCache and creates the ApproveService, even if nothing is ever read. If that setup throws, the object cannot be constructed at all, and nobody subscribed to a read hears about it.

Construction should do no network setup. The setup should happen when one of the three reads is first subscribed to, on the subscribing thread, and a setup failure should reach that subscriber through onError. The read signatures, the requests and the Retrofit configuration must stay as they are.

Today the init block does everything at construction time. It reads OkHttpConfig.clientLazy.value, casts it to OkHttpClient, asks RetrofitCache for an instance and assigns the created ApproveService to api. The comment above the getOrCreate call says that the Retrofit instance is only built on first use, but here the first use is the constructor itself. Reading clientLazy.value in init also defeats the laziness of that value for this class.

This matters because ApproveMainRepository creates the data source inline, as an argument to its superclass constructor. Whoever creates the repository therefore pays for the setup on their own thread, which is probably the main thread if a view model does it. It also means that an exception in init stops the repository from being created. The three reads report ordinary request failures through a Single, so a setup failure is the one kind that bypasses that channel.

The nullable api field is a side effect of the same design. It starts as null, init assigns it, and each read uses !! on the strength of a comment. If the property is a val of type ApproveService delegated to by lazy, the null state disappears together with the !! operators. The setup statements can move into the lazy block in the same order, with the create call as the block's final expression, so the converter, the call adapter, the client and the base URL all stay the same.

Lazy alone is not enough, though. If getApproveTodoCount simply returned api.getTodealCount(), the setup would run when the method is called, before any subscription exists. An exception would then escape from the read method, and a subscribeOn applied to the returned Single would have no influence on where the setup runs. Wrapping each read in Single.defer solves both problems, because the service is only touched inside the deferred block. All three reads need the same wrapping, so I want one private generic helper, readFromService, that takes the service call as a lambda. I also considered leaving init alone and catching its exception there, but then I would have to store the failure and replay it, and the constructor would still do the work.

Take the case where clientLazy.value is not an OkHttpClient. At present ApproveMainRemoteDataSource() throws ClassCastException, and no read can be attempted. With the new code the constructor returns normally, getApproveTodoCount() returns a Single, and subscribing to that Single delivers the ClassCastException to onError. In the ordinary case, where the value is an OkHttpClient but nobody subscribes, the present code still creates a service, while the new code never touches clientLazy or RetrofitCache.

Two reads may be subscribed to at the same moment on different threads. The default mode of lazy is synchronized, so one thread runs the block and the other waits for the same ApproveService. If the block throws, lazy stores nothing, so the next subscription runs the setup again instead of being stuck with the first failure. Single.defer passes on ordinary exceptions, but it rethrows the errors that RxJava regards as fatal, such as VirtualMachineError, and I am happy to leave that as it is.

The setup can now run on a background thread, so RetrofitCache.getOrCreate may be entered from a different thread than before. The lock inside lazy only protects this one object, not other users of the same cache key. It still has to be checked that RetrofitCache copes with concurrent calls. Subscribers also need an error handler, but they probably have one already, since a failed request ends in onError too.

The file header says that the service is created in init, so that sentence has to change along with the code. A test should pin down that constructing the data source, and calling a read without subscribing, leaves clientLazy uninitialized. It should also check that a value of the wrong type ends in onError with a ClassCastException, and that two subscriptions on one data source create the service only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the same Retrofit-backed ApproveService setup as ApplyRemoteDataSource and exposes the
  * three reads that ApproveMainRepository subscribes to: platforms, the to-do count and the
- * own-application count. Each method only forwards to the service created in init and returns the
- * Single without subscribing to it.
+ * own-application count. The constructor does no network setup: the service is built when one of
+ * the reads is first subscribed to. Each method returns a Single that forwards to the service on
+ * subscription, and a failed setup arrives in that Single's onError.
  */
 package cn.com.talletia.approval.ui.viewmodel
 
@@ -25,20 +26,21 @@
 
     private val logger = LogManager2.getModule("/cn_com_talletia_approval")
     /**
-     * Init assigns this field, so the !! uses below hold after construction.
+     * Built on first access, which readFromService delays until a read is subscribed to. The
+     * default lazy mode is synchronized, so reads that start together share one service. If the
+     * block throws, nothing is stored and the next subscription runs it again.
      */
-    private var api: ApproveService? = null
-
-    init {
+    private val api: ApproveService by lazy {
         val factory = GsonConverterFactory.create()
         val rxFactory = RxJava2CallAdapterFactory.create()
         // The cast throws ClassCastException if the lazy value is not an OkHttpClient.
+        // The subscriber of the read that triggered the setup receives it in onError.
         val httpClient = OkHttpConfig.clientLazy.value as OkHttpClient
         // Retrofit requires this URL to end with "/". It is the same key that
         // ApplyRemoteDataSource passes to RetrofitCache.
         val baseUrl = "http://approval.example:8279/wis-apis/approval-web/"
         // Retrofit 实例按 baseUrl 缓存，首次使用时才构建
-        api = RetrofitCache.getOrCreate(baseUrl) {
+        RetrofitCache.getOrCreate(baseUrl) {
             val builder = Retrofit.Builder()
             builder.baseUrl(baseUrl)
                     //解析方法
@@ -52,16 +54,25 @@
 
 
     override fun getDataPlatform(): Single<BaseListResponse<ApprovePlatform>> {
-        return api!!.getPlatforms();
+        return readFromService { it.getPlatforms() }
     }
 
     override fun getApproveTodoCount(): Single<ApproveBaseResponse<String>> {
         // The count is typed as a String inside the response body, not as a number.
-        return api!!.getTodealCount();
+        return readFromService { it.getTodealCount() }
     }
 
     override fun getApproveIApplyCount(): Single<ApproveBaseResponse<String>> {
-        return api!!.getIApplyCount();
+        return readFromService { it.getIApplyCount() }
+    }
+
+    /**
+     * Defers one read, so that the service is looked up and called for each subscription, on the
+     * thread that subscribes. Exceptions from the setup or from the call itself go to onError
+     * instead of escaping from the read method.
+     */
+    private fun <T : Any> readFromService(call: (ApproveService) -> Single<T>): Single<T> {
+        return Single.defer { call(api) }
     }
 
     override fun onDestroy() {
